The forward and reverse address lookups each repeat the same service setup and the same request handling: io scheduling, one retry and error mapping that clears the Cedar status flag. Both lookups should share that handling so it cannot drift apart, with behaviour unchanged.

Today getGeoDirect and getGeoreverse each build a CedarApi service from ServiceFactory with the same base URL. Each then chains the same four operators onto the Retrofit call: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), retry(1) and onErrorResumeNext(errorMapper()). Only after that do they differ, with their own flatMap converter and, for the reverse lookup, the extra map that copies in the coordinates and the quadkey. Because the shared part is copied, changing the retry count or the scheduler means touching both methods. If only one of them were changed, the two lookups would clear isCedarOk under different conditions. That flag decides whether the reverse lookup is used at all, so the two paths should not diverge.

I move the service construction into a private createService method. I also move the four shared operators into a private generic method that takes the raw Observable from CedarApi and returns it with scheduling, retry and error mapping applied. I considered a Transformer used with compose, but a plain generic helper is simpler to read here and keeps the operator order visible in one place. The converters stay in the public methods because their types differ. The flatMap still has to come after the error mapping, so a conversion failure ends as EmptyResponseException without touching isCedarOk. I move the comment about that ordering with the code so it stays true.

Behaviour does not change. A reverse call for 35.7 and 51.4 still requests the path "35.7,51.4". If the request fails twice, errorMapper runs, isCedarOk becomes false, and the error from CommonAPI.getError is emitted. If the request succeeds but the status is not OK, the result is still EmptyResponseException and the flag keeps its value. The service is still created when the public method is called, not on subscription. The public signatures stay the same, so the caller that checks CedarMap.isCedarOk() and then calls new CedarMap().getGeoreverse(lat, lng) compiles and behaves as before.

A test should pin down three cases. A single failure followed by success leaves isCedarOk true. Two failures clear it. A non-OK status yields EmptyResponseException while the flag keeps its value, for both lookups.

@@ -42,28 +42,17 @@
     }
 
     public Observable<ArrayList<Address>> getGeoDirect(String word, double lat, double lng, float radius) {
-        CedarApi service = ServiceFactory.getInstance().createRetrofitService(CedarApi.class, ApiConstants.CEDAR_BASE_URL);
-        // retry(1) resubscribes once before errorMapper sees the error. Because flatMap comes
-        // after onErrorResumeNext, a failure inside convertGeoResult never reaches errorMapper and
-        // does not change isCedarOk.
-        return service.getAddresses(word, ApiConstants.CEDAR_TOKEN)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .retry(1)
-                .onErrorResumeNext(errorMapper())
+        // Because flatMap comes after the error mapping applied in request, a failure inside
+        // convertGeoResult never reaches errorMapper and does not change isCedarOk.
+        return request(createService().getAddresses(word, ApiConstants.CEDAR_TOKEN))
                 .flatMap(convertGeoResult());
     }
 
     public Observable<Address> getGeoreverse(double lat, double lng) {
-        CedarApi service = ServiceFactory.getInstance().createRetrofitService(CedarApi.class, ApiConstants.CEDAR_BASE_URL);
         // The path value joins the two coordinates with a comma, so 35.7 and 51.4 give
         // "35.7,51.4". The reverse result has no coordinates, so the final map copies the
         // requested lat and lng into the Address and adds their level-11 quadkey.
-        return service.getAddress(String.valueOf(lat) + "," + String.valueOf(lng), ApiConstants.CEDAR_TOKEN)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .retry(1)
-                .onErrorResumeNext(errorMapper())
+        return request(createService().getAddress(String.valueOf(lat) + "," + String.valueOf(lng), ApiConstants.CEDAR_TOKEN))
                 .flatMap(convertReverseResult())
                 .map(address -> new Address.Builder(address).setLatitude(lat).setLongitude(lng).setQuadkey(TileHelper.getQuadkey(lat, lng, 11)).build());
     }
@@ -133,6 +122,21 @@
         };
     }
 
+    private CedarApi createService() {
+        return ServiceFactory.getInstance().createRetrofitService(CedarApi.class, ApiConstants.CEDAR_BASE_URL);
+    }
+
+    /**
+     * Runs the call on the io scheduler and retries it once. retry(1) resubscribes before
+     * errorMapper sees the error, so only a second failure clears isCedarOk.
+     */
+    private <T> Observable<T> request(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retry(1)
+                .onErrorResumeNext(this.<T>errorMapper());
+    }
+
        public interface CedarApi {
         @GET("geocode/cedarmaps.streets/{word}.json")
         Observable<CedarGeocodeResponse> getAddresses(@Path(value = "word") String word,
